The sender's name in a catch chat line is shown badly for some nicks. Shortening a long nick can slice an emoji in half, which leaves a broken glyph before the dots, and a nick made of a few emoji is shortened although it has no more than five visible characters. A message with no nick starts with a lone coloured colon. Nicks should be limited to five characters as a reader counts them and never be cut inside one, and a message without a nick should show only its body. Ordinary nicks must look as they do now.

The trouble is all in the front part of the chat line. Today convert turns a null nick into an empty string, shortens it when length() is above 5, joins it to the body with a colon, and later works out the coloured range again from lastNameLength plus 1. Two assumptions hide in that: that a Java char is a character on screen, and that there is always a name for the colon to follow.

The first assumption fails for emoji and for letters built with combining marks. Take a nick of "abcd" followed by U+1F600. A reader sees five characters, but length() is 6, so the present lines take substring(0, 5). That keeps "abcd" and the high surrogate alone, then adds "...". The line opens with a broken glyph, and a nick that was within the limit has been shortened anyway. Under the new lines the fifth character boundary is at index 6, which is the end of the string, so the nick stays whole and a body of "hi" gives "abcd", the emoji, then ":hi".

The second assumption fails when nick is null or empty. With a body of "hi" the present code produces ":hi", and the span from 0 to 1 paints just the colon in the nick colour. A separator with nothing in front of it tells the reader nothing. The new code gives an empty prefix in that case, so the text is "hi" in the base colour alone. This is a visible change, and it is the wanted one.

For counting I considered codePointCount with offsetByCodePoints. It would stop surrogate pairs from being split, but it still counts a flag, a skin-toned emoji or a letter with a separate accent as several, and can cut between their parts. BreakIterator.getCharacterInstance from the standard library works on the boundaries a reader perceives, so it answers the actual question. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but it should be no worse than counting chars.

The boundary logic needs care at the limit. Calling next(5) from the start gives the index after the fifth character, or DONE if the text has fewer than five. DONE therefore means the nick is short and stays as it is, and an index equal to nick.length() means it has exactly five characters and also stays. Only an index strictly inside the string leads to a cut, and the cut is at that index. For "abcdefgh" this is index 5, so the result is still "abcde...", and the coloured range still runs from 0 to 9 with the colon.

I want the prefix, colon included, built in one place and its length used directly for the span. That removes lastNameLength and the plus 1, which only hold if a colon is always present. When the prefix is empty I skip setSpan: a zero-length range colours nothing, and with an inclusive end flag it has no business sitting at the start of the body. The try/catch around the old substring goes too, because the cut index comes from the string itself and cannot be out of range.

The rest of convert should keep its behaviour. The body is still joined by string concatenation, so whatever it yields today it yields afterwards, and the choice on colorAlpha is untouched. One side effect is that a nick of five emoji now takes more width than the two and a half it was cut down to. That is what a five-character limit means, though it is worth a look on a narrow screen. The comments that describe the format and the cut have to follow the new rules.

A test should pin "abcde" staying whole and "abcdefgh" becoming "abcde...", as the guard for ordinary names. Beyond that I would check "abcd" plus one emoji kept whole, six emoji cut after the fifth with no lone surrogate, and a base letter with a combining accent counted once. For the rendered line, null and empty nicks should give exactly the body with no ForegroundColorSpan, while a normal nick should carry one span that ends just after the colon.

@@ -1,7 +1,7 @@
 /*
- * Renders each chat Message as a single text line of "nick:body". The nick plus its colon is
- * coloured with one span over a base text colour, and the message's colorAlpha flag switches both
- * colours to semi-transparent variants.
+ * Renders each chat Message as a single text line of "nick:body", or of the body alone when there
+ * is no nick. The nick plus its colon is coloured with one span over a base text colour, and the
+ * message's colorAlpha flag switches both colours to semi-transparent variants.
  */
 package com.talrera.module.main.catchTochatch;
 
@@ -19,9 +19,13 @@
 import com.leyi.manghe.R;
 import com.talrera.bean.im.Message;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CatchMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    // Counted in characters as the reader sees them, so one emoji is one character.
+    private static final int MAX_NICK_CHARACTERS = 5;
 
     public CatchMessageAdapter(Context context, @Nullable List<Message> data) {
         super(R.layout.jm, data);
@@ -29,24 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
-        String nick = item.nick == null ? "" : item.nick;
-        // A nick longer than 5 chars is cut to 5 plus "...", so "abcdefgh" becomes "abcde...". A
-        // null nick is treated as empty.
-        try {
-            if (nick.length() > 5) {
-                nick = nick.substring(0, 5) + "...";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String msg = nick + ":" + item.body;
+        // The prefix is the shortened nick with its colon, or empty when the message has no nick.
+        String prefix = buildPrefix(item.nick);
+        String msg = prefix + item.body;
         helper.setText(R.id.b8_, msg);
-        // lastNameLength stays 0 for an empty nick, so the coloured span then covers only the ":".
-        int nightColor = 0, dayColor = 0, lastNameLength = 0;
-        if (!TextUtils.isEmpty(nick)) {
-            lastNameLength = nick.length();
-        }
+        int nightColor = 0, dayColor = 0;
         // With colorAlpha set, both colours carry a 0x99 alpha, so the line is drawn partly
         // transparent.
         if(item.colorAlpha) {
@@ -62,9 +53,31 @@
         helper.setTextColor(R.id.b8_, dayColor);
         SpannableString spannableString = new SpannableString(msg);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(nightColor);
-        // The end index adds 1 to include the colon. For example, the nick "abcde..." (length 8)
-        // gives a span over indexes 0 to 9, which is "abcde...:".
-        spannableString.setSpan(spanColor, 0, lastNameLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The prefix already holds the colon. For example, the prefix "abcde...:" gives a span over
+        // indexes 0 to 9. Without a nick there is nothing to recolour.
+        if (!prefix.isEmpty()) {
+            spannableString.setSpan(spanColor, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.b8_, spannableString);
     }
+
+    private static String buildPrefix(@Nullable String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        return shortenNick(nick) + ":";
+    }
+
+    // A nick of more than 5 visible characters is cut to 5 plus "...", so "abcdefgh" becomes
+    // "abcde...". The cut never falls inside an emoji or between a letter and its accent.
+    private static String shortenNick(String nick) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int end = characters.next(MAX_NICK_CHARACTERS);
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, end) + "...";
+    }
 }
